Screen commands and titles that reach this fragment before it has been created are lost or fail. Asking for a new screen or a cloned screen at that point ends in a NullPointerException, and a title set that early is dropped with only a warning. Callers should not have to know where the fragment is in its lifecycle. Early requests should be logged once the fragment is created, in the order they were made, with any screen already given to the fragment treated as current. An empty early title should keep its present warning, and requests made after creation should behave as now.

The fragment only gets something to log to in onCreate, where interactionLoggingHelper is assigned a new ScreenLoggingSink. The field comment says as much: it is null until onCreate. Every path that logs therefore has two phases, before and after that assignment, and at present the logging methods do not agree on what the first phase means.

logNewScreen takes the helper, casts it to ScreenLoggingSink and calls logInteraction on the result. Casting null succeeds, so the failure comes one step later, on the call itself. The clone path has the same shape: it casts the helper and then reads sink.channel to find the screen to copy. Both throw NullPointerException when the fragment has not been created yet.

setTitle does consider the missing sink, but what it does is quiet loss. With a null helper, parentCSN becomes null, and the comment there says that this leads to the warning branch. The title is then gone. Nothing remembers it, so when the sink appears a moment later there is no trace that a title was ever set.

The need, then, is for somewhere to keep these requests until the sink exists. A fragment is commonly constructed and configured before the framework creates it, and setLoggingScreen already fits that pattern by storing its screen in a field. Commands and titles deserve the same treatment, because the information they carry is just as valid early as it is late.

The smaller option is to return quietly from the two failing methods when the sink is null. That removes the exception but spreads the title's problem to commands, and a missing screen record in the log is harder to notice than a crash. Building the sink earlier is not attractive either: it depends on loggingComponentProvider, which ComponentFragment sets from the activity component, so the provider is probably not there when the earliest calls arrive.

So I keep a list of Runnables, pendingInteractions, and let each method append its own work while the sink is null. One list matters more than it may seem. A new screen followed by a title is meaningful in that order, since the title needs a screen to clone, and separate storage for commands and titles would lose the sequence between them.

For logNewScreen I capture the screen record at the time of the call. It is already read into a local before the sink is used, so the held work simply closes over it. Reading it again during onCreate could give a different page if a subclass computes it from state that has changed in between. The final argument stays false, exactly as in the direct call.

The clone path and setTitle hold a call to themselves instead. Their outcome depends on the channel's current screen, which has no answer until the sink exists, so they have to be evaluated again at replay. By then the helper is non-null and each takes its ordinary route, including the existing checks. For a clone that means a warning, not an exception, if there is still no screen to copy or if getScreenRecord has begun to return null.

A screen stored before creation needs attention. A freshly made channel probably has no current screen, so a replayed title would find nothing to clone even though the fragment has been told its screen. Before running the held work I make the stored screen current with setCurrentScreen and true. I do this only when something is held, so a creation with no early requests touches the channel no more than it does today.

Take a stored screen whose csn is "s1" and a call to setTitle("abc") before creation. Under the present lines the helper is null, parentCSN is null, and the title ends in the warning branch. Under the new lines the title is held, onCreate makes "s1" current, and the replayed call compares "abc" with "s1", finds them different and goes on to log against a clone. If the early title were "s1" itself, replay would skip it under the same rule that applies to a live call.

For logNewScreen with some command and a non-null record, the present lines reach sink.logInteraction on a null sink and throw. Under the new lines the list holds one entry, the method returns normally, and onCreate passes the same record, the same command and false to the new sink. Called after creation, it goes straight to the sink and the list stays empty.

Empty titles are the exception. An early null title is tolerated now because a missing parent screen keeps it away from the csn comparison. Were it held, it could reach that comparison during onCreate and turn a harmless call into a failed creation. I therefore hold only titles that TextUtils does not consider empty, and the rest fall through to the warning branch with parentCSN null as before.

Replay empties the list before running anything. The comment in onCreate notes that a new sink is made each time it runs, so the same instance may be created more than once, and early requests must not be logged a second time. Fragment calls probably all arrive on the main thread, so a plain ArrayList is enough. Requests held by a fragment that is never created disappear with it, which seems right, as there was no screen to report. A subclass's own work after super.onCreate runs later than the replay, which is worth remembering when overriding it.

Tests should pin the order first: an early new screen, then an early clone, arrive at the sink in that sequence with false and true respectively. Others should cover a stored screen combined with an early title, an early title equal to the stored csn being skipped, null and empty early titles not being held, and a second onCreate logging nothing again. One case with no early requests should confirm that onCreate logs nothing by itself.

@@ -5,7 +5,9 @@
  * logNewScreen logs a command against this fragment's screen record, and cloneScreenLog logs it
  * against a record cloned from the channel's current screen. Both only warn while getScreenRecord
  * returns null, as the base version does. setTitle builds an ElementsLogging extension carrying
- * the new title and logs it with a cloned screen.
+ * the new title and logs it with a cloned screen. What these three are asked to log before onCreate
+ * is held and logged in order as soon as the sink exists, except for an empty title, which is only
+ * warned about.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -33,9 +37,15 @@
      */
     public Provider loggingComponentProvider;
     /**
-     * Null until onCreate. getInteractionLogger and setTitle check for null before using it.
+     * Null until onCreate. While it is null the logging methods hold their work in
+     * pendingInteractions, and getInteractionLogger returns a no-op logger.
      */
     public MessageSink interactionLoggingHelper;
+    /**
+     * Interactions asked for before onCreate, in the order they were asked for. onCreate logs them
+     * and leaves this empty.
+     */
+    private final List<Runnable> pendingInteractions = new ArrayList<>();
     /**
      * Screen pushed into the logger as current and resumed on resume. Null leaves the logger's own
      * current screen in place.
@@ -64,6 +74,17 @@
         } else {
             MessageSink helper = this.interactionLoggingHelper;
             ScreenLoggingSink sink = (ScreenLoggingSink) helper;
+            if (sink == null) {
+                // The screen to clone is only known once there is a channel, so the whole call is
+                // repeated then.
+                this.holdUntilCreated(new Runnable() {
+                    @Override
+                    public void run() {
+                        cloneScreenLog(newDialogCommand);
+                    }
+                });
+                return;
+            }
             // The channel's current screen is the source of the clone.
             InteractionLoggingScreen parentCSN = sink.channel.getCurrentScreen();
             if (parentCSN == null) {
@@ -98,6 +119,17 @@
             MessageSink helper = this.interactionLoggingHelper;
             VisualElementRef screenRecord = this.getScreenRecord();
             ScreenLoggingSink sink = (ScreenLoggingSink) helper;
+            if (sink == null) {
+                // Keeps the record read above, so the command is logged for the page it was asked
+                // for even if getScreenRecord answers differently later.
+                this.holdUntilCreated(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ScreenLoggingSink) interactionLoggingHelper).logInteraction(screenRecord, newDialogCommand, false);
+                    }
+                });
+                return;
+            }
             sink.logInteraction(screenRecord, newDialogCommand, false);
         }
     }
@@ -115,7 +147,20 @@
         }
 
         MessageSink helper = this.interactionLoggingHelper;
-        // With no sink there is no parent screen, which leads to the warning branch.
+        // Before onCreate there is no screen to compare the title with, so it is held until then.
+        // An empty title is not held: a null one would fail the csn comparison during onCreate.
+        if (helper == null && !TextUtils.isEmpty(newTitle)) {
+            this.holdUntilCreated(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(newTitle);
+                }
+            });
+            return;
+        }
+
+        // Only an empty title gets here with no sink. There is no parent screen then, which leads
+        // to the warning branch.
         InteractionLoggingScreen parentCSN = helper == null ? null : ((ScreenLoggingSink) helper).channel.getCurrentScreen();
         // Logs only when a parent screen exists and its csn differs from the new title, so a title
         // equal to the current csn is skipped.
@@ -202,6 +247,37 @@
         final ScreenState2 screenState = (ScreenState2) factory.stateProvider.get();
         // A new sink is made on every onCreate, replacing any earlier one.
         interactionLoggingHelper = new ScreenLoggingSink(interactionLogger, listenerProvider, screenState);
+        this.replayPendingInteractions(interactionLogger);
+    }
+
+    /**
+     * Keeps an interaction asked for while there is no sink. onCreate runs it once there is one.
+     */
+    private void holdUntilCreated(Runnable interaction) {
+        this.pendingInteractions.add(interaction);
+    }
+
+    /**
+     * Logs the interactions held before onCreate, in the order they were asked for. The sink must
+     * already be set, or they would only be held again.
+     */
+    private void replayPendingInteractions(InteractionLoggerImpl interactionLogger) {
+        if (this.pendingInteractions.isEmpty()) {
+            return;
+        }
+
+        // A screen stored before onCreate has not reached this logger yet. Held clones and titles
+        // need it as the current screen.
+        if (this.screen != null) {
+            interactionLogger.setCurrentScreen(this.screen, true);
+        }
+
+        // Emptied before running, so a later onCreate does not log the same interactions again.
+        List<Runnable> interactions = new ArrayList<>(this.pendingInteractions);
+        this.pendingInteractions.clear();
+        for (Runnable interaction : interactions) {
+            interaction.run();
+        }
     }
 
     @Override
